The merging request wrapper converts map values inconsistently across its parameter methods. An empty String array makes getParameter throw ArrayIndexOutOfBoundsException. A key whose value is null is still listed by getParameterNames, yet it has no value, and getParameterMap maps it to null. Lists and arrays other than String[] (an Integer[], an int[], a List of strings) become one garbled string such as "[1, 2]" instead of several values.

Every map value should become parameter values by one rule. Collections and all arrays should give one value per element. A null value or an empty array or collection should count as an absent parameter: it is not listed, it is not in the map, and it is null from both getters.

The wrapper answers four questions about the map: getParameter, getParameterValues, getParameterNames and getParameterMap. Each one decides separately what a map value means. getParameter special-cases String and String[] and calls toString on anything else. getParameterValues special-cases only String[] and wraps everything else in a one-element array. mergeParameterNameArray builds the names from the key set alone and never looks at the values. These three readings disagree, and that produces concrete faults.

The worst one is the empty String[]. getParameter reaches `((String[]) value)[0]` without checking the length, so a map entry like "a" → new String[0] throws ArrayIndexOutOfBoundsException. Meanwhile getParameterValues("a") happily returns the empty array. A caller that only reads parameters can take down a request this way.

The second fault is null values. If the map holds "b" → null, both getters return null, so "b" behaves like a missing parameter. But mergeParameterNameArray still adds "b" to the names. A loop over getParameterNames that calls getParameter therefore sees a name with no value. getParameterMap puts "b" → null in its result, even though the comment there promises that each name maps to a String array. By servlet convention, a listed name has at least one value.

The third fault is multi-valued data in a shape other than String[]. A List of "1" and "2" goes through toString in both getters and comes out as the single value "[1, 2]". An int[] comes out as an identity string like "[I@1b6d3586". The caller's map is a raw Map, so nothing stops such values from arriving, and the obvious meaning is one parameter value per element.

I want one conversion that every method shares, so the rules cannot drift apart again. A private static helper on RequestUtils takes a map value and returns its parameter values, or null when there are none. A null value gives null. A String[] is returned as is, which keeps today's identity behaviour for the common case. Any Collection is first turned into an array with toArray. Any array, primitive or object, is walked with java.lang.reflect.Array, and each element becomes its toString, with a null element staying null just as it would inside a String[]. Everything else becomes a one-element array of its toString. Finally an empty result counts as null. That matches getParameterValues in the servlet API, which returns null rather than an empty array for a parameter that does not exist.

Could I instead patch each method in place, adding a length check in getParameter and a null check when collecting names? That would fix the crash, but it leaves three copies of the type tests and still renders a List as "[1, 2]". Making getParameter delegate fully to the helper is also tempting. I keep the plain String shortcut there because it returns the map's own object without allocating an array, and the helper would produce the same string anyway. Everything else in getParameter goes through the helper and takes element zero, which is safe because the helper never returns an empty array.

getParameterValues reduces to the super call followed by the helper, so request values still win over the map. For names, mergeParameterNameArray walks the entry set instead of the key set. It adds a key only when the helper finds values for it. It still casts each key to String before the check, so a non-String key throws ClassCastException exactly as before; that behaviour is outside this task. Request names are still added unconditionally, and the HashSet still removes duplicates. The getParameterMap loop does not need to change. Its comment gains the guarantee that no name maps to null, which now holds: map names always have values, and request names presumably always have values from the underlying request. The imports gain java.lang.reflect.Array and java.util.Collection.

Two examples show the difference. Take the map {"a" → new String[0], "b" → null, "c" → a List of "1" and "2"} on a request with no parameters. Today getParameterNames gives a, b and c. getParameter("a") throws. getParameterValues("c") is {"[1, 2]"}. getParameterMap contains "b" → null. After the change the names hold only c, getParameter("a") and getParameter("b") are null, getParameterValues("c") is {"1", "2"}, getParameter("c") is "1", and the map is just {"c" → {"1", "2"}}. For "n" → new int[] { 7, 8 }, getParameter moves from an identity string to "7", and getParameterValues from a one-element garbage array to {"7", "8"}.

Callers pass plain strings and string arrays, and those keep their results exactly. A String still gives itself from getParameter and {value} from getParameterValues. A non-empty String[] still gives its first element and the same array instance. A scalar such as the Integer 5 still gives "5" and {"5"}. The visible differences are confined to null values, empty arrays or collections, non-String arrays and collections. They stop appearing as names, stop throwing, or split into several values.

One edge case is worth noting. A collection is copied at the moment of each call, so its values reflect the current contents. The name array, however, is still computed once and cached, as the existing comment about lazy filling says. A key whose value later changes from null to a list will still be missing from the names. I leave that as documented, because it is a separate decision about caching.

A test should pin down several things. An empty String[] and an empty List make getParameter and getParameterValues return null and leave the name out. A null value is likewise absent from getParameterNames and getParameterMap. A List and an int[] split into one value per element, and getParameter returns the first. A request parameter still shadows a map entry of the same name, even when the map entry is empty. A plain String and a non-empty String[] behave exactly as before, including getParameterValues returning the very same array.

@@ -5,6 +5,8 @@
  */
 package com.miterix.fly.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +17,33 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 public class RequestUtils {
+  // Turns a map value into the values of a parameter, or null when it carries none, so that every
+  // method of the wrapper reads map values the same way.
+  private static String[] toParameterValues(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Collection) {
+      value = ((Collection) value).toArray();
+    }
+    String[] ret;
+    if (value instanceof String[]) {
+      ret = (String[]) value;
+    } else if (value.getClass().isArray()) {
+      // Other arrays and collections, primitive arrays included, give one value per element.
+      ret = new String[Array.getLength(value)];
+      for (int i = 0; i < ret.length; i++) {
+        Object element = Array.get(value, i);
+        ret[i] = element == null ? null : element.toString();
+      }
+    } else {
+      // Any other value, such as the Integer 5, becomes the one-element array {"5"}.
+      ret = new String[] { value.toString() };
+    }
+    // An empty array or collection has no value, like a parameter that is absent.
+    return ret.length == 0 ? null : ret;
+  }
+
   public static HttpServletRequest merge(final Map map,
       HttpServletRequest request) {
     return new HttpServletRequestWrapper(request) {
@@ -41,17 +70,13 @@
           return ret;
         }
         Object value = map.get(name);
-        if (value == null) {
-          return null;
-        } else if (value instanceof String) {
+        if (value instanceof String) {
           return (String) value;
-        } else if (value instanceof String[]) {
-          // Takes the first element of an array, as getParameter does for multi-valued parameters;
-          // other objects go through toString.
-          return ((String[]) value)[0];
-        } else {
-          return value.toString();
         }
+        // Takes the first of the values, as getParameter does for multi-valued parameters; a value
+        // without any, such as null or an empty array, gives null.
+        String[] values = RequestUtils.toParameterValues(value);
+        return values == null ? null : values[0];
       }
 
       public String[] getParameterValues(String name) {
@@ -59,23 +84,15 @@
         if (ret != null) {
           return ret;
         }
-        Object value = map.get(name);
-        if (value == null) {
-          return null;
-        } else if (value instanceof String[]) {
-          return (String[]) value;
-        } else {
-          // Any other value, such as the Integer 5, becomes the one-element array {"5"}.
-          return new String[] { value.toString() };
-        }
+        return RequestUtils.toParameterValues(map.get(name));
       }
 
       public Map getParameterMap() {
         String[] pns = this.getPns();
         Map ret = new HashMap(pns.length);
         for (int i = 0; i < pns.length; i++) {
-          // Values come from getParameterValues, so each name maps to a String array, preferring
-          // the request's values.
+          // Values come from getParameterValues, so each name maps to a non-empty String array,
+          // never null, preferring the request's values.
           ret.put(pns[i], getParameterValues(pns[i]));
         }
         return ret;
@@ -87,12 +104,17 @@
   private static String[] mergeParameterNameArray(HttpServletRequest request,
       Map map) {
     // The set keeps names present in both sources only once: map keys {a, b} and request names {b,
-    // c} give three names in no fixed order.
+    // c} give three names in no fixed order. A map key whose value carries no values, such as null
+    // or an empty array, is left out.
     HashSet pns = new HashSet();
-    Iterator it = map.keySet().iterator();
+    Iterator it = map.entrySet().iterator();
     while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
       // Keys are cast to String, so a key of another type throws ClassCastException.
-      pns.add((String) it.next());
+      String name = (String) entry.getKey();
+      if (toParameterValues(entry.getValue()) != null) {
+        pns.add(name);
+      }
     }
     Enumeration en = request.getParameterNames();
     while (en.hasMoreElements()) {
